Whether a deferred voice or text request may still run is decided by one on/off state shared by every request. A stopped or replaced request whose work is already queued can therefore come back to life when a newer request starts, and the SDK is then asked to recognize twice, once with an outdated intent. Once a request is stopped, released or replaced it must never recognize, whatever starts later, and each deferred request must recognize at most once. Voice and text starts should follow the same rules. Existing callers keep working unchanged.

The manager keeps two separate pieces of state for a deferred request: msgProcessor, which says which processor is registered with the dispatcher, and isAutoRecognize, which says whether recognition is still wanted. The second does not belong to any particular request. Every start that finds the SDK not ready sets it to true, and stopRecognizeJob and release set it to false. The processor reads that same flag twice, once in onInit before it schedules work and once inside the scheduled task.

That works as long as only one processor is ever interested in the flag. Unregistering a processor stops it from getting new messages, but does nothing to a task it has already handed to the thread pool. Such a task asks only whether the flag is true at that moment. It has no way to tell that the flag was cleared for it and then raised again for somebody else.

Take a concrete sequence. A voice request with intent A arrives while the SDK is not ready, so processor A is registered and the flag is true. ON_INIT comes in, onInit sees true and queues a task. Before the task runs, stopRecognizeJob sets the flag to false, and then a text request with intent B arrives while isSdkReady is still false. Processor A is unregistered, the flag goes back to true and processor B is registered. If the SDK is ready when A's task finally runs, the inner check reads true and recognizeVoice is called with A's intent, although A was both stopped and replaced. B's own ON_INIT then leads to recognizeText with B's intent. Two recognitions come out of one live request.

With the permission held by each processor, the same sequence ends differently. Stopping sets A's canRecognize to false, and nothing ever sets it back to true. Starting B creates a new processor with its own canRecognize, which begins as true. When A's task runs, claim returns false and no SDK recognition call is made. When B's task runs, claim returns true once and recognizeText gets B's intent. One live request gives one recognition.

There is a second, narrower case on the immediate path. When the SDK is ready, the start method calls recognizeVoice or recognizeText first and only afterwards calls release, which clears the flag. An older queued task that reaches its inner check while that SDK call is in progress still reads true and recognizes as well. Withdrawing the older processor before anything else in the start call closes that window, and the trailing release then has nothing left to do. The only trace of dropping it is that the "release" log line no longer follows an immediate recognition.

I also want recognition to be a one-shot per request. Today the inner check only reads the flag, so two ON_INIT messages that each queue a task for the same processor can both read true if the tasks overlap. Making the inner check a compareAndSet from true to false means that exactly one task wins. The outer check in onInit stays a plain read, because its job is only to avoid scheduling pointless work; consuming the permission there would leave the task unable to recognize.

I considered keeping the shared flag and adding an identity comparison in the task, so that it recognizes only if it is still the registered processor. That handles replacement, but stopping deliberately leaves the processor registered, so a flag would still be needed beside it, and the two reads would not be one step. A request counter has the same shape with an extra number to carry around. State that lives and dies with the request is the simplest thing that answers the question the task is really asking.

The reference to the registered processor deserves the same care. releaseIfCurrent compares msgProcessor with its argument and then calls release, which reads msgProcessor again. If a start on another thread swaps in a new processor between those two steps, the finished processor unregisters the newer one and clears its flag, and the newer request is silently lost. An AtomicReference with compareAndSet turns the comparison and the clearing into one step. Whoever takes a processor out of the reference is the one who withdraws and unregisters it.

I prefer atomics to a lock here. Registration and unregistration go through the dispatcher, and I would have to check how it synchronizes internally before holding a lock of my own across those calls, since onInit probably runs on a dispatcher thread and comes back into this class. The order of first unregistering the old processor and only then registering the new one stays as it is. That matters if the dispatcher happens to key processors by name, because every processor here probably reports the same one.

Some limits remain. Two start calls from different threads at the same instant can still both register a processor, as they can today; I do not try to solve that, because the starts appear to be driven by user interface events. A release that lands between storing a new processor and registering it can leave that processor registered, but it is already withdrawn and can never recognize. Under the shared flag, a later start would have revived it.

The voice and text starts carry nearly identical bodies, and the new rules would otherwise have to be written into both. I fold them into one private method that takes the recognition type, while the two public methods keep their signatures and their own log line. The differences survive as parameters: text passes false for early recording, so startDataRecord is never reached and the init callback still gets false, and voice passes on what it was given. The "isAutoRecord false" log line stays limited to voice. Choosing between recognizeText and recognizeVoice also moves to one small helper, used by the immediate path and by the queued task.

One detail is easy to lose in that merge. The immediate path hands the caller's intent straight to getClientContextPara, even when it is null, whereas the processor's constructor replaces a null intent with an empty one. I keep that distinction by not creating a processor at all when the SDK is ready, so what the utility receives on each path is the same as before.

For callers nothing changes in how they use the class. The floating window code and the microphone manager call stopRecognizeJob, the input view calls startRecognizeTextJob with refresh set to true, and the window manager calls release; all of these keep their meaning. stopRecognizeJob still stops the cached recording and still leaves the processor registered, so a later ON_INIT takes the "not auto recognize" branch. The difference they can notice is that a stop is now final for the request it stopped. The comments that describe the shared flag have to follow.

A test should drive the stop-then-start sequence above with a thread pool that holds its tasks until told to run them, and assert that only B's intent reaches the SDK. A second should deliver ON_INIT twice before either task runs and expect a single recognition. A third should start while the SDK is ready with an older task pending and check that the older intent is never used. It is also worth pinning that text never starts early recording and that a voice start still passes its recording choice to the init callback. PlatformAppMgr is reached statically, so such tests probably need static mocking.

@@ -1,11 +1,11 @@
 /*
  * Starts a voice or text recognition request on the SDK, either at once when the SDK is ready or
  * later, once the SDK reports ON_INIT. When the SDK is not ready, the start methods can refresh
- * the account on the thread pool and, for voice only, start recording early. They then set
- * isAutoRecognize and register a processor with the dispatcher. If no initialization is running,
- * they start one. The singleton keeps at most one registered processor, and each start call
- * unregisters the previous one, so only the latest request can fire. stopRecognizeJob and release
- * clear the flag, so a pending processor ends without recognizing.
+ * the account on the thread pool and, for voice only, start recording early. They then register a
+ * processor with the dispatcher. If no initialization is running, they start one. Each processor
+ * carries its own one-shot permission to recognize. Replacing, stopping or releasing a processor
+ * withdraws that permission for good, so work it has already queued ends without recognizing, even
+ * when a newer request has been started since.
  */
 package com.hihonor.magicvoice.startup;
 
@@ -23,19 +23,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class StartRecognizeManager {
     private static final String TAG = "StartRecognizeManager";
     /**
-     * The processor now registered with the dispatcher, or null. It is read and cleared from
-     * thread-pool tasks through releaseIfCurrent as well as from the caller's thread.
-     */
-    private volatile UiMsgProcessorInterface msgProcessor;
-    /**
-     * Gate read by a pending processor both before it schedules work and again inside the task.
-     * Clearing it between ON_INIT and the task run suppresses recognition.
-     */
-    private volatile boolean isAutoRecognize = false;
+     * The processor now registered with the dispatcher, or null. It is cleared from thread-pool
+     * tasks through releaseIfCurrent as well as from the caller's thread. Whoever takes a processor
+     * out of this reference is the one who retires it.
+     */
+    private final AtomicReference<StartRecognizeProcessorImpl> currentProcessor = new AtomicReference<>();
 
     private StartRecognizeManager() {
     }
@@ -61,19 +59,37 @@
      */
     public void startRecognizeVoiceJob(boolean isAutoRecord, Intent intent, boolean refresh) {
         MvLog.info(TAG, "startRecognizeVoiceJob");
-        // 确认上一个无效任务is关闭，多次调用只生效最后一次。
-        if (null != msgProcessor) {
-            PlatformAppMgr.DISPATCHER.unRegisterMsgProcessor(msgProcessor);
-            msgProcessor = null;
-        }
-
-        // sdk已初始化直接启动语音
+        startRecognizeJob(StartRecognizeProcessorImpl.RECOGNIZE_TYPE_VOICE, intent, isAutoRecord, refresh);
+    }
+
+    /**
+     * startRecognizeTextJob
+     *
+     * @param intent  意图
+     * @param refresh 是否刷新
+     */
+    public void startRecognizeTextJob(Intent intent, boolean refresh) {
+        MvLog.info(TAG, "startRecognizeTextJob");
+        // Text never records early, which is why isAutoRecord is false here.
+        startRecognizeJob(StartRecognizeProcessorImpl.RECOGNIZE_TYPE_TEXT, intent, false, refresh);
+    }
+
+    /**
+     * 语音和文本共用的启动流程
+     *
+     * @param recognizeType 识别类型
+     * @param intent        意图
+     * @param isAutoRecord  是否提前录音
+     * @param refresh       是否需要刷新账号
+     */
+    private void startRecognizeJob(int recognizeType, Intent intent, boolean isAutoRecord, boolean refresh) {
+        // 先关闭上一个任务，多次调用只生效最后一次。
+        // This comes before any recognition, so a task the old processor has queued cannot join in.
+        retire(currentProcessor.getAndSet(null));
+
+        // sdk已初始化直接启动识别
         if (PlatformAppMgr.SDK.isSdkReady()) {
-            PlatformAppMgr.SDK.recognizeVoice(DialogContextUtil.getClientContextPara(intent));
-            // The processor is already null here, so this only clears isAutoRecognize. That stops
-            // an older processor's task that is already queued from issuing a second recognition
-            // at its inner flag check.
-            release();
+            recognize(recognizeType, DialogContextUtil.getClientContextPara(intent));
         } else {
             // 刷新账号
             if (refresh) {
@@ -83,17 +99,15 @@
             // 提前开启录音
             if (isAutoRecord) {
                 MvLog.debug(TAG, "isAutoRecord true");
-                // Recording begins with the wake intent while the SDK is still not ready. The text
-                // job has no such step.
+                // Recording begins with the wake intent while the SDK is still not ready.
                 PlatformAppMgr.SDK.startDataRecord(intent);
-            } else {
+            } else if (recognizeType == StartRecognizeProcessorImpl.RECOGNIZE_TYPE_VOICE) {
                 MvLog.info(TAG, "isAutoRecord false");
             }
-            // 注册onInit监听事件(通知重新启动语音拿结果)
-            isAutoRecognize = true;
-            msgProcessor = new StartRecognizeProcessorImpl(intent, StartRecognizeProcessorImpl.RECOGNIZE_TYPE_VOICE
-            );
-            PlatformAppMgr.DISPATCHER.registerMsgProcessor(msgProcessor);
+            // 注册onInit监听事件(通知重新启动识别拿结果)
+            StartRecognizeProcessorImpl processor = new StartRecognizeProcessorImpl(intent, recognizeType);
+            currentProcessor.set(processor);
+            PlatformAppMgr.DISPATCHER.registerMsgProcessor(processor);
 
             // 冗余兜底
             if (!PlatformAppMgr.SDK.isIniting()) {
@@ -106,55 +120,16 @@
     }
 
     /**
-     * startRecognizeTextJob
-     *
-     * @param intent  意图
-     * @param refresh 是否刷新
-     */
-    public void startRecognizeTextJob(Intent intent, boolean refresh) {
-        MvLog.info(TAG, "startRecognizeTextJob");
-        // 确认上一个无效任务is关闭，多次调用只生效最后一次。
-        if (null != msgProcessor) {
-            PlatformAppMgr.DISPATCHER.unRegisterMsgProcessor(msgProcessor);
-            msgProcessor = null;
-        }
-
-        // sdk已初始化直接启动识别
-        if (PlatformAppMgr.SDK.isSdkReady()) {
-            PlatformAppMgr.SDK.recognizeText(DialogContextUtil.getClientContextPara(intent));
-            release();
-        } else {
-            // 刷新账号
-            if (refresh) {
-                PlatformAppMgr.Tools.THREAD_POOL.execute(
-                        StartAssistantManager::requestHonorAccountAsynchronous, "refreshData");
-            }
-            // 注册onInit监听事件(通知重新启动识别拿结果)
-            isAutoRecognize = true;
-            // Text requests use the same processor with RECOGNIZE_TYPE_TEXT. No early recording is
-            // started on this path, which is why the init callback below gets false.
-            msgProcessor = new StartRecognizeProcessorImpl(intent, StartRecognizeProcessorImpl.RECOGNIZE_TYPE_TEXT
-            );
-            PlatformAppMgr.DISPATCHER.registerMsgProcessor(msgProcessor);
-
-            // 冗余兜底
-            if (!PlatformAppMgr.SDK.isIniting()) {
-                MvLog.warn(TAG, "reInit");
-                AppAdapter.getInstance().onCreate(new FloatIaKitInitCallback(false));
-            } else {
-                MvLog.info(TAG, "isIniting");
-            }
-        }
-    }
-
-    /**
      * 停止录音
      */
     public void stopRecognizeJob() {
         MvLog.info(TAG, "stopRecognizeJob");
         // The processor stays registered. A later ON_INIT takes the "not auto recognize" branch
         // and releases it.
-        isAutoRecognize = false;
+        StartRecognizeProcessorImpl processor = currentProcessor.get();
+        if (processor != null) {
+            processor.withdraw();
+        }
         PlatformAppMgr.SDK.stopCacheRecord();
     }
 
@@ -163,21 +138,34 @@
      * 释放响应的资源
      */
     public void release() {
-        // Called after immediate recognition, by stale or finished processors through
-        // releaseIfCurrent, and by outside callers.
         MvLog.info(TAG, "release");
-        isAutoRecognize = false;
-        if (null != msgProcessor) {
-            PlatformAppMgr.DISPATCHER.unRegisterMsgProcessor(msgProcessor);
-            msgProcessor = null;
-        }
-    }
-
-    private void releaseIfCurrent(UiMsgProcessorInterface processor) {
-        // Identity check: a processor from an earlier call that has since been replaced cannot
-        // unregister the newer one.
-        if (msgProcessor == processor) {
-            release();
+        retire(currentProcessor.getAndSet(null));
+    }
+
+    private void releaseIfCurrent(StartRecognizeProcessorImpl processor) {
+        // Identity check and clearing are one step: a processor from an earlier call that has since
+        // been replaced cannot unregister the newer one.
+        if (currentProcessor.compareAndSet(processor, null)) {
+            MvLog.info(TAG, "release");
+            retire(processor);
+        }
+    }
+
+    /**
+     * Ends a processor that has just been taken out of currentProcessor. Null means there was none.
+     */
+    private static void retire(StartRecognizeProcessorImpl processor) {
+        if (processor != null) {
+            processor.withdraw();
+            PlatformAppMgr.DISPATCHER.unRegisterMsgProcessor(processor);
+        }
+    }
+
+    private static void recognize(int recognizeType, Intent intentPara) {
+        if (recognizeType == StartRecognizeProcessorImpl.RECOGNIZE_TYPE_TEXT) {
+            PlatformAppMgr.SDK.recognizeText(intentPara);
+        } else {
+            PlatformAppMgr.SDK.recognizeVoice(intentPara);
         }
     }
 
@@ -194,6 +182,10 @@
         private static final int RECOGNIZE_TYPE_VOICE = 1;
         private final Intent intent;
         private final int recognizeType;
+        /**
+         * Permission of this one request to recognize. It only ever goes from true to false.
+         */
+        private final AtomicBoolean canRecognize = new AtomicBoolean(true);
 
         private StartRecognizeProcessorImpl(Intent intent, int recognizeType) {
             // A null intent becomes an empty Intent, so getClientContextPara is never handed null
@@ -204,6 +196,17 @@
                 this.intent = intent;
             }
             this.recognizeType = recognizeType;
+        }
+
+        private void withdraw() {
+            canRecognize.set(false);
+        }
+
+        /**
+         * Uses up the permission. Only the first caller gets true, and nobody does after withdraw.
+         */
+        private boolean claim() {
+            return canRecognize.compareAndSet(true, false);
         }
 
         @Override
@@ -226,21 +229,17 @@
         private void onInit() {
 
             MvLog.info(TAG, "ON_INIT");
-            // First flag check, to skip scheduling. The task checks again because stop or release
-            // may run before it executes.
-            if (StartRecognizeManager.getInstance().isAutoRecognize) {
+            // Only a look, to skip scheduling. The task claims the permission itself, because a
+            // stop, a release or a newer start may run before it executes.
+            if (canRecognize.get()) {
                 // 异步调用
                 PlatformAppMgr.Tools.THREAD_POOL.execute(() -> {
                     if (PlatformAppMgr.SDK.isSdkReady()) {
                         MvLog.info(TAG, "isSdkReady: true");
                         // 携带原始意图更新参数
                         Intent intentPara = DialogContextUtil.getClientContextPara(intent);
-                        if (StartRecognizeManager.getInstance().isAutoRecognize) {
-                            if (recognizeType == RECOGNIZE_TYPE_TEXT) {
-                                PlatformAppMgr.SDK.recognizeText(intentPara);
-                            } else {
-                                PlatformAppMgr.SDK.recognizeVoice(intentPara);
-                            }
+                        if (claim()) {
+                            recognize(recognizeType, intentPara);
                         }
                     } else {
                         MvLog.warn(TAG, "isSdkReady: false");
